The feedback link in the home list footer opens an email that holds only the fixed feedback text from resources. Support then gets messages like "the list looks wrong" with no way to tell which app version, Android version, device, screen or client count the user has, and has to write back and ask. The email body should end with a short diagnostics block below the usual text. The block should carry the same timestamp as the subject so the two can be matched. The subject, recipient and mail-app fallback stay as they are.

Today `sendFeedbackEmail` builds an `ACTION_SEND` intent with a `mailto:` selector. It sets one recipient from `R.string.borrow_list_feedback_email` and a subject from `R.string.feedback_email_subject`, which gets a `yyyyMMddHHmmss` timestamp formatted with `Locale.TAIWAN`. The body comes only from `R.string.feedback_email_content`. That body is the same on every device, so a report arrives without the facts a maintainer needs most: which build sent it, on which Android release, on what hardware and screen, and with how many clients.

The screen and client count matter most for this adapter. The footer's height comes from `fragment.getListHeight()`, the footer's `baseHeight`, the client count and a fixed 108 dp per client times the display density. When someone writes that the footer overlaps the cards or leaves a gap, the first questions are the density, the pixel size of the screen, the list height and the number of clients. None of that can be read from the email today.

So the wanted outcome is a richer body and nothing else. The user's resource text comes first, unchanged. Below it comes a separator line, then one "label: value" line each for the send timestamp, app version, Android version, device, locale, screen, list height and client count. The user can still read and edit all of it in the composer before sending, because this is an `ACTION_SEND` intent and not a silent upload.

One choice is where the body gets built. Inlining the whole string into the `putExtra(Intent.EXTRA_TEXT, ...)` call would make `sendFeedbackEmail` hard to read. It also mixes intent plumbing with formatting. I pull the body out into its own private method that takes a `Context` and the timestamp. The version lookup and the screen summary each get a small static helper, because they touch only the context and not adapter state. That matches how `NestedListHolder` is static for the same reason.

The timestamp deserves care. The subject currently calls `dateFormat.format(new Date())` inline. If the body formatted a second `new Date()`, the two values could differ by a second when the tap lands on a boundary. Then the subject and the "Sent" line would not match. I format once into a local `timestamp` and use it for both. The subject keeps the exact same pattern and locale, so its text does not change.

For the app version I read `PackageInfo` for `context.getPackageName()` through `getPackageManager().getPackageInfo(..., 0)`. The version code has to be read differently by API level. From `Build.VERSION_CODES.P` on, `getLongVersionCode()` is the right call. Below that only the deprecated `versionCode` field exists, so the helper branches on `Build.VERSION.SDK_INT` and carries `@SuppressWarnings("deprecation")`. The lookup of our own package should not fail, but `NameNotFoundException` is checked. It falls back to a fixed "unknown" text, so the email still opens. A null `versionName` is possible in odd builds, so it gets the same fallback and never prints "null".

The screen line reads `getResources().getDisplayMetrics()`, the same call the footer sizing already makes for `density`. It prints width by height in pixels plus the density. The device line joins `Build.MANUFACTURER` and `Build.MODEL`. The Android line joins `Build.VERSION.RELEASE` with the API level. The locale line prints `Locale.getDefault()`. That is the device locale and deliberately not the fixed `Locale.TAIWAN` used for the timestamp. The client line uses `clients.getClient().size()`, the same count the footer sizing multiplies by 108 dp. The list-height line prints `fragment.getListHeight()` as the footer sizing sees it.

Each line goes through one append helper that writes the label, a colon and the value. An empty or null value becomes the "unknown" text. That keeps the block regular even when a `Build` field is blank on some device. The labels stay as plain English constants in code, not new resources. The block is meant for whoever reads support mail, not for the user. Adding resource strings would also mean touching resource files beyond this class. The separator line asks the user to keep the block, so it survives most edits in the composer.

Here is an example. Suppose three clients and a tap at 2024-03-05 14:07:09. Today the subject gets `20240305140709` and the body is only the resource text. With the new code the subject is the same `20240305140709`. The body is the resource text, the separator, "Sent: 20240305140709", then the version, Android, device, locale, screen and list-height lines, and finally "Clients: 3". Now take a build whose `versionName` is null with version code 12. The version line reads "App version: unknown (12)" and not "null (12)".

Context still comes from `lastCreatedRow`, as in the rest of the method. I keep that on purpose, since changing where the email gets its context is a separate concern from what the email says. The existing precondition holds unchanged: a row must have been created before the link can be tapped. In practice the footer row is the one that holds the link, so `lastCreatedRow` is set by then. I note the new use in the comment on `lastCreatedRow` so the dependency is not forgotten.

Edge cases: `getPackageInfo` with flags 0 does not need extra permissions. The `Build` fields are static and always readable. The display metrics are already in use a few lines below in the bind path. Nothing in the block needs network or storage access. Nothing runs except on the click, so binding and layout cost are unchanged. The fallback path, which opens the Gmail store page when no mail app resolves, never uses the body. It stays exactly as it is.

Other places need updates. The header comment of the class should say that the body carries diagnostics. The javadoc of `sendFeedbackEmail` should describe the body layout and the shared timestamp. The imports gain `Context`, `PackageInfo`, `PackageManager`, `Build` and `DisplayMetrics`, all from the Android platform the file already builds on. `HomeFragment` still constructs the adapter with `new SupportAdapter(this, clients)`. The constructor and every public member keep their signatures.

A test would build the body for a fake context and check a few things. The resource text must come first and unchanged. The separator must follow it. The "Sent" value must equal the timestamp passed in. The client line must match the size of the list handed to the adapter. A package-manager stub that throws `NameNotFoundException` should yield "App version: unknown". A null `versionName` should yield "unknown" before the code. An instrumented check on the intent itself could assert that `EXTRA_SUBJECT` still holds the 14-digit timestamp and that `EXTRA_TEXT` contains the same digits after "Sent: ".

What a user notices is only the longer email body. Recipient, subject format, `message/rfc822` type, the mailto selector and the store fallback all behave as before.

@@ -2,13 +2,19 @@
  * Outer adapter for the home list, always with two rows. Row 0 holds a nested RecyclerView backed
  * by a new ClientAdapter over all clients. Row 1 is a feedback footer whose height grows to fill
  * the list space left below the client cards, using HomeFragment.getListHeight. The footer's link
- * builds an email intent. Context for the footer's sizing, its email and the nested layout manager
- * comes from lastCreatedRow, which onCreateViewHolder sets.
+ * builds an email intent whose body carries a diagnostics block under the user's text. Context for
+ * the footer's sizing, its email and the nested layout manager comes from lastCreatedRow, which
+ * onCreateViewHolder sets.
  */
 package app.home2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,14 @@
      * serve as a switch case label.
      */
     private final int typeFirst = 0;
+    /**
+     * Line that separates the user's own text from the diagnostics block in the feedback email.
+     */
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n----- Diagnostics (please keep) -----\n";
+    /**
+     * Written in place of a diagnostic value that cannot be read on this device.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     class FeedbackHolder extends RecyclerView.ViewHolder {
         private final ConstraintLayout container;
@@ -57,20 +71,23 @@
 
     /**
      * Reads its context from lastCreatedRow, so at least one row must have been created before the
-     * feedback link is tapped. The subject carries a 14-digit yyyyMMddHHmmss timestamp.
+     * feedback link is tapped. The subject carries a 14-digit yyyyMMddHHmmss timestamp. The body is
+     * the feedback text followed by a diagnostics block whose "Sent" line repeats that timestamp.
      */
     private void sendFeedbackEmail() {
         String feedbackEmail = lastCreatedRow.getContext().getResources().getString(R.string.borrow_list_feedback_email);
         // A fixed locale keeps the formatted date independent of the device's locale settings.
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.TAIWAN);
+        // Formatted once so the subject and the diagnostics block show the same instant.
+        String timestamp = dateFormat.format(new Date());
         // Sending with a mailto: selector limits the apps that can handle the intent to email
         // clients.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
         intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackEmail});
-        intent.putExtra(Intent.EXTRA_SUBJECT, lastCreatedRow.getContext().getResources().getString(R.string.feedback_email_subject, dateFormat.format(new Date())));
-        intent.putExtra(Intent.EXTRA_TEXT, lastCreatedRow.getContext().getString(R.string.feedback_email_content));
+        intent.putExtra(Intent.EXTRA_SUBJECT, lastCreatedRow.getContext().getResources().getString(R.string.feedback_email_subject, timestamp));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(lastCreatedRow.getContext(), timestamp));
         // A null result means no installed app can handle the email intent.
         if (intent.resolveActivity(lastCreatedRow.getContext().getPackageManager()) != null) {
             lastCreatedRow.getContext().startActivity(intent);
@@ -83,6 +100,65 @@
     }
 
     /**
+     * Builds the email body: the feedback text from resources, then a diagnostics block with one
+     * "label: value" line per item. The user can still read and edit all of it in the mail app.
+     */
+    private String buildFeedbackBody(Context context, String timestamp) {
+        StringBuilder body = new StringBuilder(context.getString(R.string.feedback_email_content));
+        body.append(DIAGNOSTICS_SEPARATOR);
+        appendDiagnostic(body, "Sent", timestamp);
+        appendDiagnostic(body, "App version", readAppVersion(context));
+        appendDiagnostic(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnostic(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDiagnostic(body, "Locale", Locale.getDefault().toString());
+        appendDiagnostic(body, "Screen", describeScreen(context));
+        // The footer sizing depends on the list height and the client count, so both are reported.
+        appendDiagnostic(body, "List height", String.valueOf(fragment.getListHeight()));
+        appendDiagnostic(body, "Clients", String.valueOf(clients.getClient().size()));
+        return body.toString();
+    }
+
+    /**
+     * Appends one diagnostics line; a null or empty value is written as UNKNOWN_VALUE so every line
+     * keeps the same shape.
+     */
+    private static void appendDiagnostic(StringBuilder body, String label, String value) {
+        body.append(label).append(": ");
+        body.append(value == null || value.isEmpty() ? UNKNOWN_VALUE : value);
+        body.append('\n');
+    }
+
+    /**
+     * Returns "versionName (versionCode)" for this app, or UNKNOWN_VALUE if the package cannot be
+     * looked up.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            // getLongVersionCode exists only from API 28; older releases expose the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Describes the display as width x height in pixels plus the density used by the footer sizing.
+     */
+    private static String describeScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, density " + metrics.density;
+    }
+
+    /**
      * Static because it holds only the nested RecyclerView and never touches adapter state.
      */
     static class NestedListHolder extends RecyclerView.ViewHolder {
@@ -101,7 +177,8 @@
     private final HomeFragment fragment;
     private final Clients clients;
     /**
-     * Assigned on every inflate and read for context in binding and in the email flow.
+     * Assigned on every inflate and read for context in binding and in the email flow, including
+     * the diagnostics block of the email body.
      */
     private View lastCreatedRow;
 
